Fragments can only put up the loading dialog at once, so work that finishes almost immediately makes it flash on screen and vanish. Let a fragment ask for the dialog to appear only if the work is still going after a wait it chooses. Dismissing before then, or destroying the fragment, must mean it never appears. Existing immediate show and dismiss calls must behave as they do now.

Today showDialog acts the moment it is called: a dialog already on screen gets the new message, otherwise a fresh one is built and shown. dismissDialog only does something when loadingDialog is non-null and showing. There is no state in between, so a fragment that wants to spare the user a flicker on quick work has to run its own timer and remember to stop it, and dismissDialog knows nothing about that timer.

I want a separate method, showDialogDelayed, taking the message and a wait in milliseconds. Building the wait into showDialog itself would alter the timing for every present caller, so that method keeps its signature and its immediate result. For the timer I prefer a Handler on the main looper over posting through the root view of dataBinding: callbacks posted through a view are awkward to withdraw once that view is detached, and the dialog has no real tie to the view. Since the handler is private and carries nothing but this one request, clearing everything on it is enough, and I need no extra field to remember the Runnable.

The part that matters is cancellation. dismissDialog has to drop a waiting request before it checks loadingDialog, because during the wait there is normally no dialog for that check to find. showDialog has to drop it too, or an older delayed message would later overwrite the newer one. onDestroy must clear it as well, so the timer cannot open a dialog for a destroyed fragment. I leave the treatment of a dialog already showing at onDestroy alone, as that is a different question.

Take a call with "Loading" and 300 ms, with the work done after 120 ms. Using showDialog, the dialog is up from 0 to 120 ms. Using the delayed method, dismissDialog at 120 ms empties the handler and nothing is ever shown. If the work takes 900 ms instead, the dialog appears at about 300 ms through showDialog and goes away at 900 ms. If a dialog is already visible when the delayed method is called, waiting makes no sense, so it passes straight to showDialog and the message changes at once. A second delayed call during the wait replaces the first and starts the wait again, which I state in the method's comment because a steady stream of such calls would keep postponing the dialog.

A test with a controllable main looper should pin down four things: dismissing before the wait ends shows nothing, letting it run out shows the dialog with the given message, an immediate showDialog during the wait keeps its own message afterwards, and onDestroy during the wait shows nothing. The Runnable is an anonymous class, so the code does not depend on lambda support in the build. BaseFragment extends this class, so its subclasses gain the method without any work of their own.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     public EmptyViewHelper emptyViewHelper;
     //加载Dialog
     private LoadingDialog loadingDialog;
+    //延时显示加载Dialog，只用于等待显示的请求
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -141,6 +145,8 @@
      * 提示框
      */
     public void showDialog(String message) {
+        // An immediate request replaces one that is still waiting.
+        dialogHandler.removeCallbacksAndMessages(null);
         // A dialog that is already showing only gets the new message; otherwise a new one is built
         // from context and shown.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -153,9 +159,32 @@
     }
 
     /**
-     * 取消提示框
+     * 延时显示提示框，等待期间调用 dismissDialog 则不会显示；
+     * 等待期间再次调用会替换之前的请求并重新计时
+     *
+     * @param message     提示语
+     * @param delayMillis 等待时间（毫秒）
+     */
+    public void showDialogDelayed(final String message, long delayMillis) {
+        // There is nothing to wait for when a dialog is already on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showDialog(message);
+            return;
+        }
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(message);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 取消提示框，包括还在等待显示的
      */
     public void dismissDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
         // The reference is cleared after dismissing, so the next showDialog creates a fresh
         // dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -167,6 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting to be shown must not appear after the fragment is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
         // Unbinds in the fragment's onDestroy, not when its view is destroyed.
         if (dataBinding != null)
             dataBinding.unbind();
